The route guide panel loads a second set of catalog codes for its four search boxes from resources, but nothing ever uses it: every box always searches the default catalog, and there is no way to switch. Callers need to be able to move the four boxes to the alternate catalog set and back at runtime. After a switch, a later restored search should use the new set, and no search should start on its own. A missing, short or blank alternate entry must not break a box; that box should keep its default catalog.

The panel reads two string arrays from resources in its constructor, defaultSearchNames and alternateSearchNames. Only defaultSearchNames is ever read after that. Each of the four search branches in onClick builds its catalog code with Integer.decode on "0x" plus defaultSearchNames at a fixed index, 0 to 3. It sets searchType to that index and calls searchAroundSpace. alternateSearchNames is assigned and then ignored, so the panel holds a second catalog set it can never use.

I want a small switch on the panel that chooses which set the four boxes draw from. It should be a public setter with a matching query, so GuideManager, which already drives the panel through startGuide, restoreSearch, applyTheme and onPoiSelected, can flip it alongside those calls. The default stays false. A panel nobody touches behaves exactly as it does today, and the existing GuideManager construction path keeps its current results.

I pull the four repeated decode expressions into one private helper that takes the box index and returns the decoded code. onClick then calls it with 0, 1, 2 or 3 where it used to index defaultSearchNames directly. This is not a tidy-up for its own sake. The choice between the two arrays, and the fallback rules, must live in exactly one place, or the four branches and the setter will drift apart.

Inside the helper, the entry starts as defaultSearchNames[index]. It is replaced by the alternate entry only when the switch is on, alternateSearchNames is non-null, the index is within its length, and the entry there is non-null and non-blank after trimming. The resources are separate arrays, and nothing forces them to have the same length. An alternate array with only two entries must not throw ArrayIndexOutOfBoundsException when box 3 is tapped.

A blank alternate entry would turn into Integer.decode("0x"), which throws NumberFormatException and would crash the click handler. So a blank entry also falls back to the default entry for that box. I trim alternate entries because a stray space would make the decode fail the same way. I leave default entries untrimmed, as they are today, so the default path decodes the same strings as before.

The fallback is per entry, not per array. If the alternate set defines only the first box, the switch still affects that box, and the other three keep their default catalogs. This seems the least surprising rule for a partial resource, and it matches the task's wording.

The other case to settle is what happens to state from an earlier search when the set changes. searchCatalog holds the decoded code of the last clicked box. SearchEventListener probably reuses it with searchCenter for its online retry, and restoreSearch reruns searchAroundSpace, which reads searchCatalog. If I only flipped the boolean, a restoreSearch right after the switch would still search the old set's catalog. The caller would have to tap a box again to see any effect.

So when the switch actually changes state and searchType is between 0 and 3, the setter re-derives searchCatalog for the same searchType from the helper. While searchType is still -1, no box has been clicked, and nothing needs re-deriving. The setter returns early when the requested value equals the current one, so repeated calls cost nothing. It also writes an m_2.a log line under the "RouteGuide" tag like the rest of the panel, which makes switches traceable next to the search logs.

I chose not to start a search from the setter. searchAroundSpace shows the loading dialog, cancels the running search, and may show a toast when the network check fails. Doing all that as a side effect of a configuration call would surprise callers. The panel already has restoreSearch for rerunning, and it only runs once searchReady is true, so a caller who wants the new set applied can call it right after switching. It also keeps the setter safe to call before any search, or while the dialog of an earlier search is still up.

Some examples with illustrative resource values. Say defaultSearchNames[0] is "1F" and alternateSearchNames[0] is "2A". Today, tapping the first box sets searchCatalog to 0x1F, which is 31, whatever the panel state. After the change, with the switch off, the same tap still gives 31. With the switch on, it gives 0x2A, which is 42.

Now take a user who taps box 0, gets a successful search, and then has the switch turned on. searchCatalog moves from 31 to 42 at once, searchType stays 0, and the next restoreSearch searches catalog 42. Turning the switch back off brings searchCatalog back to 31.

If alternateSearchNames has only two entries and box 3 is tapped with the switch on, the helper sees index 3 is out of range. It uses defaultSearchNames[3] as before.

Some comments become false and need fixing. The comment on defaultSearchNames says onClick puts 0x in front of an entry. That is now the helper's job, and the comment should also explain the alternate set and its fallback. The comment on searchCatalog should say the code comes from whichever set is active, and that a switch re-derives it. The restoreSearch comment should say the rerun uses the active set. The onClick comment says each box reads its defaultSearchNames entry, which is no longer always true. Its "1F" to 31 example stays valid for the default set.

The names other code relies on stay as they are: searchCatalog, searchCenter, searchCount, searchReady, shareButton, activity, and the public methods GuideManager calls. updateBackgroundLayer and setShareIcon are untouched. So is the constructor's order of lookups and listener registration. The new field is initialised at its declaration like guiding, so the constructor body does not change.

A test should pin down these cases. With the switch off, each of the four boxes decodes its default entry. With it on, each decodes its alternate entry. A null, short or blank alternate array, or a blank entry, falls back to the default entry without throwing. Switching after a click re-derives searchCatalog for the same searchType, while switching before any click leaves searchCatalog at 0. Setting the switch to its current value changes nothing. The setter itself must never start a search, so no loading dialog appears and startAsyncCatalogSearch is not called as a result of the switch alone.

@@ -88,19 +88,27 @@
     ImageButton shareButton;
     
     /**
-     * Hex catalog codes for the four search boxes, indexed by searchType; onClick puts 0x in front
-     * of an entry before decoding it.
+     * Hex catalog codes for the four search boxes, indexed by searchType; catalogCodeFor puts 0x
+     * in front of an entry before decoding it. alternateSearchNames is used instead while
+     * useAlternateCatalogs is true, entry by entry, falling back to the defaultSearchNames entry
+     * wherever the alternate array is missing, too short or blank at that index.
      */
     private String[] defaultSearchNames;
     private String[] alternateSearchNames;
     /**
+     * False at start, so the four boxes search the default catalogs until setUseAlternateCatalogs
+     * switches them.
+     */
+    private boolean useAlternateCatalogs = false;
+    /**
      * -1 until a search box is clicked, then 0 to 3; it is passed to checkPointList, and the value
      * 3 widens the search radius.
      */
     private int searchType = -1;
     /**
-     * Decoded catalog code of the last clicked box; SearchEventListener reuses it with
-     * searchCenter for its online retry.
+     * Decoded catalog code of the last clicked box, taken from the active catalog set and
+     * re-derived for the same searchType when setUseAlternateCatalogs switches the set;
+     * SearchEventListener reuses it with searchCenter for its online retry.
      */
     int searchCatalog;
     /**
@@ -556,13 +564,50 @@
     
     /**
      * Reruns a search with the last searchCatalog and searchType, but only after a search has
-     * succeeded; searchAroundSpace takes a new start point instead of reusing the earlier
+     * succeeded; searchCatalog follows the active catalog set, so a rerun after a switch searches
+     * the new set. searchAroundSpace takes a new start point instead of reusing the earlier
      * searchCenter.
      */
     public void restoreSearch() {
         if(searchReady){
             searchAroundSpace();
         }
+    }
+    
+    /**
+     * Switches the four search boxes between the default and the alternate catalog sets. When a
+     * box has already been clicked, searchCatalog is re-derived for the same searchType so the
+     * next restoreSearch uses the new set; no search is started here.
+     */
+    public void setUseAlternateCatalogs(boolean useAlternate) {
+        if (useAlternateCatalogs == useAlternate) {
+            return;
+        }
+        useAlternateCatalogs = useAlternate;
+        m_2.a("RouteGuide", "setUseAlternateCatalogs = " + useAlternate);
+        if (searchType >= 0 && searchType <= 3) {
+            searchCatalog = catalogCodeFor(searchType);
+        }
+    }
+    
+    public boolean isUsingAlternateCatalogs() {
+        return useAlternateCatalogs;
+    }
+    
+    /**
+     * Decodes the hex entry for the box at index from the active set. An alternate array that is
+     * null, shorter than index + 1, or null or blank at index falls back to the default entry, so
+     * a partial alternate set never breaks a box.
+     */
+    private int catalogCodeFor(int index) {
+        String entry = defaultSearchNames[index];
+        if (useAlternateCatalogs && alternateSearchNames != null
+                && index < alternateSearchNames.length
+                && alternateSearchNames[index] != null
+                && alternateSearchNames[index].trim().length() > 0) {
+            entry = alternateSearchNames[index].trim();
+        }
+        return Integer.decode("0x" + entry);
     }
     
     /**
@@ -597,8 +642,8 @@
     private PoiSearchTypes spaceSearchListener = new SearchEventListener(this);
 
     /**
-     * Dispatches by view id. Each of the four search views sets searchCatalog from its
-     * defaultSearchNames entry and sets searchType to 0, 1, 2 or 3 before searching; for example,
+     * Dispatches by view id. Each of the four search views sets searchCatalog from its entry in
+     * the active catalog set and sets searchType to 0, 1, 2 or 3 before searching; for example,
      * an entry "1F" decodes as 0x1F, which is 31.
      */
     @Override
@@ -608,19 +653,19 @@
         if (R.color.color_home_center_default == id) {
             onBackClick();
         } else if (R.color.color_data_request == id){
-            searchCatalog = Integer.decode("0x" + defaultSearchNames[0]);
+            searchCatalog = catalogCodeFor(0);
             searchType = 0;
             searchAroundSpace();
         } else if(R.color.encode_view == id){
-            searchCatalog = Integer.decode("0x" + defaultSearchNames[1]);
+            searchCatalog = catalogCodeFor(1);
             searchType = 1;
             searchAroundSpace();
         } else if(R.color.result_image_border == id){
-            searchCatalog = Integer.decode("0x" + defaultSearchNames[2]);
+            searchCatalog = catalogCodeFor(2);
             searchType = 2;
             searchAroundSpace();
         } else if(R.color.result_view == id){
-            searchCatalog = Integer.decode("0x" + defaultSearchNames[3]);
+            searchCatalog = catalogCodeFor(3);
             searchType = 3;
             searchAroundSpace();
         } else if(R.color.sbc_page_number_text == id){
